fadeOut starts a new fade on an actor without stopping the one already running on it, though fadeIn does stop it. When a fade-in is still in progress and a fade-out begins, both tweens fight over the alpha, and the fade-in's callback can fire after the actor has been hidden. Two fade-outs in quick succession each hide the actor and each run their callback. A fade-out should take over the actor the way a fade-in already does: whichever fade starts last decides the result, and only its callback runs.

fadeIn does three things before it builds its tween. It passes the touchable value and the tint with a zero fourth value. It calls a(true). Then it calls manager.a(item) on the same manager the new tween goes to. That last call is how fadeIn gets rid of a fade that is still running on the actor: a fade-out in progress is stopped, and its completion callback, which hides the actor and defers the caller callback, never runs. fadeOut has no such step. It passes the touchable value and goes straight to Tween.a(item, 12, timing).d(0), with the completion callback that calls a(false) on the target and, when a caller callback exists, wraps it with Tween.b and starts it on the same manager.

So the two directions are not symmetric. A fade-out that interrupts a fade-in leaves the fade-in tween alive. Both tweens are of type 12 on the same actor, so for the rest of the fade-in's 0.25f one raises the alpha while the other lowers it. Whichever updates last in a frame wins. When the fade-in finishes, its callback still fires, even though the actor may already be hidden or about to be. The same thing happens when fadeOut is called twice on one actor. GameScreen fades outOfMovesTable out from two places, one with a callback and one with null, so this is probably reachable. Each call gets its own completion. Each one calls a(false), and each one with a non-null callback schedules it.

Here is a worked example. Call fadeOut twice, 0.05s apart, with the default 0.15f. Today the first tween completes at 0.15s and the second at 0.2s. The actor is hidden twice, and if both calls carried a callback, it runs twice. With the new step in fadeOut, the second call stops the first tween. Only one completion happens, at 0.2s, so a(false) and the deferred callback each happen once. Take another case: fadeIn with its defaults, then fadeOut after 0.1s. Today the fade-in still pushes towards its target from 1s until 1.25s, after the fade-out has pulled towards 0 and ended at 0.25s, and the fade-in's callback, if any, runs at the end no matter what. Afterwards the fade-in is gone, and the fade-out alone carries the alpha to 0 and hides the actor.

The fix is for fadeOut to call manager.a(item) itself, before building its tween and after passing the touchable value. This mirrors fadeIn exactly, so both helpers follow the same rule: starting a fade takes the actor over. I considered narrower options. One was a guard in the completion callback that skips hiding when a fade-in has happened since. Another was tracking the running fade per actor in a static map. Both add state that this class does not have, and neither fixes the alpha fight while the tweens overlap. Stopping the old tween is the only way to end that. Stopping only tweens of type 12 would be gentler on other tweens the actor might have, but fadeIn already stops everything on the actor through manager.a(item), and matching that behaviour keeps the two helpers consistent.

One consequence is visible to callers and must be stated. The callback given to fadeIn no longer runs if a fade-out starts before the fade-in ends. That is the same thing that already happens to a fadeOut callback when a fadeIn interrupts it, so it applies the existing rule in both directions. Callers that pass a fadeIn callback, which probably means some path through AnimationManager, should be checked to make sure they do not rely on it always firing.

The deferred call tween built with Tween.b(callback) has no target. A fade started after it has been scheduled will not stop it. That is unchanged, and this fix leaves it alone on purpose. Once a fade-out has completed, its caller callback is owed.

The comments need updating to match. The header says both helpers pass the touchable value and then build a tween. It should now mention the stop step and what it means for an interrupted fade's callback. The comment next to manager.a(item) in fadeIn should say that fadeOut does the same. fadeOut gets a short comment explaining why the step is there.

A test should drive a TweenManager by hand. It should call fadeIn, then fadeOut partway through, and check that the fade-in callback never runs, the actor ends hidden, and the alpha only falls after the fade-out starts. A second case should call fadeOut twice with a counting callback and check that it fires exactly once.

@@ -1,8 +1,10 @@
 /*
  * Each fadeIn overload fills in defaults and forwards to the eight-argument version: timing 1f, no
  * callback, and red, green and blue of 1f. fadeOut defaults its timing to 0.15f. Both pass the
- * touchable value to the actor first, then build a Tween of the same type, 12, on the actor and
- * hand it to the given TweenManager.
+ * touchable value to the actor first, then call manager.a(item) so that a fade still running on
+ * the actor is stopped, then build a Tween of the same type, 12, on the actor and hand it to the
+ * given TweenManager. Whichever fade starts last decides the actor's alpha, and the callback of
+ * an interrupted fade does not run.
  */
 package com.almelin.freebeez.widgets;
 
@@ -38,6 +40,8 @@
         item.a(true);
 
         // manager.a(item) runs on the item before the new tween is handed to the same manager.
+        // fadeOut does the same, so a fade-out that is still running stops here and neither
+        // hides the actor nor runs its callback once this fade-in has started.
         manager.a(item);
         // Here the fixed 0.25f is the third argument of Tween.a and the caller's timing goes to
         // d(). fadeOut does the reverse, putting timing third and passing 0 to d(). The callback
@@ -54,6 +58,12 @@
     public static void fadeOut(final com.badlogic.gdx.scenes.scene2d.Actor item, final aurelienribon.tweenengine.TweenManager manager, Touchable touchable, float timing, final aurelienribon.tweenengine.TweenCallback callback) {
         item.a(touchable);
 
+        // Stop whatever fade is still running on the item, as fadeIn does. Without this a fade-in
+        // still in progress keeps raising the alpha while this tween lowers it, and its callback
+        // fires after the actor is hidden; two fade-outs in a row would each hide the actor and
+        // each start the caller callback.
+        manager.a(item);
+
         // The completion callback shown here calls a(false) on the tween's target actor. Only
         // then, and only if a caller callback exists, does it wrap that callback with Tween.b and
         // start it on the same manager, rather than calling it directly.
